The update notes dialog picks the Japanese notes only when the default locale is exactly Japanese with the Japan region. A device set to plain Japanese, or Japanese with another region, gets the English notes. If the chosen notes file cannot be opened, the dialog also shows no text at all.

Any Japanese-language locale should get the Japanese notes, whatever its region. If the localized notes cannot be opened, the English notes should be shown instead, so users still see the update information. An empty dialog should only happen when even the English notes are unavailable.

`readInfo` takes `Locale.getDefault()` and compares it with `Locale.equals(Locale.JAPAN)`. That comparison checks the language, the country and the variant together. The Japanese file is therefore chosen for exactly one locale. The comment above the check even says so: Japanese without the Japan region falls through to `update_info_en.txt`. For a user reading in Japanese, the region has no bearing on which language the notes should be in. The check is tighter than the purpose behind it.

The second gap is in how the asset is opened. `assets.open(infoFile)` sits in a try block whose catch prints the stack trace and returns null. The constructor passes that null straight to `textView.setText`, so a missing or unreadable localized file leaves the dialog blank. A second file exists that could serve as the fallback: `update_info_en.txt`.

I want the decision to follow the language only. I compare `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`. Using the constant avoids a bare "ja" literal and reads the same way as the existing `Locale.JAPAN` reference. I considered matching `Locale.JAPANESE` by `equals`, but that fails the same way as today for a locale that carries a country. I also considered a table from language to file name. With two files, that is more machinery than the choice needs.

For the fallback, I pull the two file names into private constants. The choice and the fallback then cannot drift apart. I move the opening into a small static helper that takes the `AssetManager` and the chosen name. It tries the chosen file first. If that throws and the name was not already the English one, it prints the trace and opens the English file. If the English file itself fails, the exception propagates to the existing catch in `readInfo`. That catch still returns null, so the one remaining failure case behaves as before. The reader wrapping, the UTF-8 charset from `Constants`, the trailing-newline loop and the close in `finally` all stay the same, because the helper only replaces where the `InputStream` comes from. I update the comments that describe the locale rule and the null result, since both would otherwise be false.

Some examples. With the default locale `ja_JP`, the old and new code both choose `update_info_jp.txt`. With the bare `ja` locale, or `ja_US`, the old code chooses `update_info_en.txt` and the new code chooses `update_info_jp.txt`. With `en_US`, both choose the English file. Now suppose `update_info_jp.txt` fails to open under `ja_JP`. The old code sets the text view to null. The new code logs the failure and shows the English notes, each line ending in "\n" as before.

There are a few edge cases. A locale with an empty language string does not match "ja", so it gets the English notes as it does today. Because the helper refuses to retry when the English file was the one that failed, there is no loop and no double log for the English path. Under an English locale with the English file missing, the result is null as before. The helper rethrows rather than returning null, so the caller's single error path stays the only place that decides what the dialog shows on total failure.

Nothing outside this class has to change. `VersionInfoPreference` only constructs the dialog with a context. The settings screen test only checks that the shown dialog is an `UpdateInfoDialog`. The constructor signature and the class name stay as they are. Callers see a difference only in which text appears: Japanese for non-Japan Japanese locales, and English text where there used to be none.

A test should set the default locale to `Locale.JAPANESE` and to a Japanese locale with a non-Japan country, build the dialog, and assert that the `update_info` text view holds the contents of the Japanese asset. It should also pin down that `Locale.US` still yields the English notes. If the test environment allows the assets to be swapped, probably through the test runner's asset setup, another case should remove the Japanese file and assert that the English text appears rather than an empty view.

@@ -25,6 +25,9 @@
 import jp.gr.java_conf.myoshii.android.voicerecc.common.Constants;
 
 public final class UpdateInfoDialog extends Dialog {
+    private static final String INFO_FILE_JP = "update_info_jp.txt";
+    private static final String INFO_FILE_EN = "update_info_en.txt";
+
     public UpdateInfoDialog(final Context context) {
         super(context);
 
@@ -72,23 +75,24 @@
         final Locale locale = Locale.getDefault();
 
         final String infoFile;
-        // Only a default locale equal to Japanese language with Japan region picks the Japanese
-        // notes. Japanese without that region, or any other locale, gets the English file.
-        if (locale.equals(Locale.JAPAN)) {
-            infoFile = "update_info_jp.txt";
+        // Any default locale whose language is Japanese picks the Japanese notes, whatever its
+        // region. Every other language gets the English file.
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            infoFile = INFO_FILE_JP;
         } else {
-            infoFile = "update_info_en.txt";
+            infoFile = INFO_FILE_EN;
         }
 
         final BufferedReader bufferedReader;
         try {
-            final InputStream inputStream = assets.open(infoFile);
+            final InputStream inputStream = openInfo(assets, infoFile);
             final InputStreamReader inputStreamReader =
                 new InputStreamReader(inputStream, Constants.CHARSET_UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
         } catch (final IOException ex) {
             ex.printStackTrace();
-            // If the asset can't be opened, the text view is given null as its text.
+            // If neither the chosen asset nor the English fallback can be opened, the text view is
+            // given null as its text.
             return null;
         }
 
@@ -113,4 +117,21 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Opens the given notes asset. When a localized file other than the English one cannot be
+     * opened, the English notes are opened instead, so the dialog still has text to show.
+     */
+    private static InputStream openInfo(final AssetManager assets, final String infoFile)
+        throws IOException {
+        try {
+            return assets.open(infoFile);
+        } catch (final IOException ex) {
+            if (INFO_FILE_EN.equals(infoFile)) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return assets.open(INFO_FILE_EN);
+        }
+    }
 }
